The confirm screen with the 20-second countdown does more work than it needs when it opens and when it closes. Opening it searches the layout for two views that nothing on the screen ever uses. Leaving it by a button or by the countdown stops the timer, and destroying the screen then stops the same timer again. The step that sends the app home, with its special case for one device model, also exists twice and has to be kept in sync by hand. Each piece of work should happen once, in one place, with no visible change in behaviour.

This screen has no loop of its own. What repeats is the timer's tick once a second, and that belongs to CountDownTimerUtils, which only receives contentView, the two durations and the returnInfo callbacks from here. So the work I can save in this class sits at its two ends: what runs while the screen is being opened, and what runs while it is being left. The gains are small, and I don't want to present them as anything more, but the waste is real and easy to take out.

At the opening end, initView resolves five views. Three of them matter: contentView goes to the timer, and cancelView and submitView are the buttons. The other two, titleView and bgLayout, are stored in private fields that nothing reads. Each findViewById call is a search through the view tree on the main thread, before the first frame is drawn, so two of the five searches buy nothing.

At the leaving end, the same timer is stopped more than once. Take a press on the cancel button. The present onClick checks countDownTimer for null, cancels it and calls finish(). The platform then destroys the activity, and onDestroy finds the field still set and cancels the same timer again. When the countdown itself closes the screen through dismissDialog, the sequence is the same: cancel, finish, and a second cancel in onDestroy. The field never records that the timer has already been stopped.

The routes out are also written twice. The returnInfo callbacks dismissDialog and gotoHome do exactly what the cancel and submit cases do, including the branch that sends one device model through clearHomePage and every other model through clearGotoHomePage. The comment in gotoHome admits it: a change there must be made in onClick too. If I only tidied the timer handling, I would have to do it in both copies, so the duplication has to go as part of the same work.

The file already holds the right abstraction. A returnInfo object is precisely the pair of ways out of this screen, so I keep a reference to it in a field, exitActions, hand that object to the timer, and let the two buttons call dismissDialog and gotoHome on it. The model check then stays where it is, in gotoHome, and its comment can say that the submit button arrives there as well.

The alternative is a pair of private methods on the activity, called from both the callbacks and onClick. That would work, but the callbacks would shrink to one-line forwards and the class would have two names for each exit. I also considered moving the model check into a constant so that it is evaluated once. A string comparison that runs once per exit does not justify that, and with a single copy of the branch there is nothing left to share.

For the timer I add stopCountDown, which cancels it if the field is set and then clears the field. Both callbacks and onDestroy go through it. Clearing the field is what makes the second stop free: after any of the normal exits, onDestroy finds null and moves on to super.onDestroy(). When the screen is destroyed some other way, for example by the back button, the field is still set and onDestroy does the one cancel that is needed.

Clearing the field inside a callback deserves a second look, because the timer may be the one calling it. Only this activity's reference goes away; the timer object is still alive for as long as its own method is running, so its call returns normally. The callbacks now also tolerate being entered twice. A quick second press on submit finds no timer to cancel and runs the home step again, just as the present code does, where the second cancel is simply a repeat.

The order of setup matters for exitActions. The button listeners are attached before the field is assigned, which looks risky at first. But startCountDown runs on the main thread, and clicks are delivered there too, so no click can arrive until the method has returned and the field is set. I leave countDownTimer.start() ahead of setReturnInfo, as it is today, since changing that order would serve no purpose here.

Two examples show the difference. With a press on cancel, today there are two cancels and one finish(); afterwards there is one cancel and one finish(), and the user sees the same thing. With a press on submit on an ordinary device, today the timer is cancelled, clearGotoHomePage is called, and onDestroy cancels again if the home step destroys this screen, as it probably does. Afterwards gotoHome cancels once and calls clearGotoHomePage with the same activity argument, and the device model with its own path still reaches clearHomePage.

A few things follow along. The LinearLayout import loses its only use with bgLayout. The class comment says the buttons repeat the exits by hand, which stops being true, so it should say that they run the same callbacks. The cast of the ll_bg view disappears too; that view is probably a LinearLayout already, so nothing depended on the cast failing. BaseActivity opens this screen with a plain intent naming the class, and that keeps working because neither the class nor its way of being started changes.

A test should pin down the exits rather than the saving. Pressing cancel should finish the activity, and pressing submit should reach the home step that matches the device model, with no countdown callback arriving after either. Destroying the screen without a choice should leave no timer running. It is also worth checking that the countdown running out still produces the same result as before, since that route now shares its code with the buttons.

@@ -1,14 +1,13 @@
 /*
  * A confirm-style screen with a 20-second countdown. startCountDown hands contentView to
  * CountDownTimerUtils, whose returnInfo callbacks either close the screen or send the app to its
- * home page. The cancel and submit buttons do the same by hand, and each of these exit paths
- * cancels the timer first, so no timer callback follows the user's choice.
+ * home page. The cancel and submit buttons run those same callbacks, and each of them cancels
+ * the timer first, so no timer callback follows the user's choice.
  */
 package com.xiaofeng.androidframework;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,19 +18,18 @@
 
 public class DialogShowActivity extends AppCompatActivity implements View.OnClickListener {
 
-	private TextView titleView;
 	private TextView contentView;
 	private TextView cancelView;
 	private TextView submitView;
+	// Null before startCountDown has run and again once the countdown has been stopped.
 	private CountDownTimerUtils countDownTimer;
-	private LinearLayout bgLayout;
+	// The two ways out of this screen, shared by the countdown and the buttons.
+	private CountDownTimerUtils.returnInfo exitActions;
 
 	private void initView() {
-		titleView = (TextView) findViewById(R.id.title);
 		contentView = (TextView) findViewById(R.id.content);
 		cancelView = (TextView) findViewById(R.id.cancel);
 		submitView = (TextView) findViewById(R.id.submit);
-		bgLayout=(LinearLayout)findViewById(R.id.ll_bg);
 	}
 
 	/**
@@ -44,12 +42,12 @@
 		// 20秒
 		countDownTimer = new CountDownTimerUtils(contentView, 20 * 1000, 1000);
 		countDownTimer.start();
-		countDownTimer.setReturnInfo(new CountDownTimerUtils.returnInfo() {
+		exitActions = new CountDownTimerUtils.returnInfo() {
 
 			@Override
 			public void dismissDialog() {
 				// 停止计时器
-				countDownTimer.cancel();
+				stopCountDown();
 				finish();
 
 			}
@@ -57,11 +55,11 @@
 			@Override
 			public void gotoHome() {
 				// 停止计时器
-				countDownTimer.cancel();
+				stopCountDown();
 				
 				// One device model goes through clearHomePage, and every other model goes through
-				// clearGotoHomePage. The same split appears in onClick, so a change here must be
-				// made there too.
+				// clearGotoHomePage. The submit button comes through here as well, so this is the
+				// only place that makes the split.
 				if(!"JS-Z2".equals(android.os.Build.MODEL))
 				{
 					BaseActivity.getInstance()
@@ -75,34 +73,18 @@
 				}
 			}
 
-		});
+		};
+		countDownTimer.setReturnInfo(exitActions);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			finish();
+			exitActions.dismissDialog();
 			break;
 		case R.id.submit:
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			// Same model split as in gotoHome.
-			if(!"JS-Z2".equals(android.os.Build.MODEL))
-			{
-				BaseActivity.getInstance()
-				.clearGotoHomePage(DialogShowActivity.this);
-			}
-			else
-			{
-				//JS-Z2 机型单独处理
-				BaseActivity.getInstance()
-				.clearHomePage(DialogShowActivity.this);
-			}
+			exitActions.gotoHome();
 			break;
 
 		default:
@@ -120,11 +102,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown when the screen goes away by any other route; the null check covers
-		// a destroy before startCountDown ran.
+		// Stops the countdown when the screen goes away by any other route; after one of the exit
+		// actions it is already stopped and nothing is left to do here.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the countdown and forgets it, so that a later call has no work to repeat. The null
+	 * check also covers a destroy before startCountDown ran.
+	 */
+	private void stopCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
-		super.onDestroy();
 	}
 }
